When the list can't load because no location fix arrives, the fragment shows a dialog that says to try again later but offers only a 确定 button. The user has to pull down again, and after a failed load-more has to scroll back to the end. When location permission is denied, the spinner just stops, with no message, and the list stays as it was. Both failures should tell the user what happened and offer a one-tap retry. The retry should repeat the same kind of load: a refresh reloads from the first page, and a load-more asks for the page that just failed.

Every load in initData goes through three stages: permission, then one location fix, then the list request. Two of those stages can stop a load before anything is sent. In onError the spinner is turned off and, for a load-more, the page is restored with toLoadedPage(loadedMorePages). Then an AlertDialog appears with the title 提示, the message 无法获得当前位置信息，请稍后重试 and a single 确定 button whose listener is null. The message asks the user to try again, but the dialog gives no way to do so. In onPermissionDenied the spinner stops and the page is restored, and nothing else happens, so the user gets no feedback at all.

The gap is the same in both places. The code already knows what kind of load failed, because isMore is captured by the anonymous listeners. It has also already put the page counter back in a state from which the same load can be repeated. All that is missing is a way for the user to trigger it.

I want one small private helper that builds the dialog and takes the message, the text of the dismiss button and isMore. Its retry button calls refreshData() when isMore is false and refreshMore() when it is true. Those two entry points are the right ones, not a direct call to initData. refreshData turns the spinner back on, as a pull-down does. refreshMore turns it off and then calls initData(true), which advances the page again. Because the failure path has already rolled the page back, that advance lands on the page that failed and not on the one after it.

For the location error I keep the existing title, message and 确定 button exactly, and add 重试 as the negative button. That way the dialog the user knows today still reads and dismisses the same way. For the denied permission there is no dialog today, so a new one is needed. It says that without location permission nearby work can't be found and asks whether to retry, with 取消 to dismiss and 重试 to run the load again. A retry there goes back through MPermissionUtil.requestPermissionsResult, so the system prompt appears again if the platform still allows it.

The listener follows the file's style of anonymous classes, so DialogInterface.OnClickListener needs an import of android.content.DialogInterface. AlertDialog from androidx is already imported and already used the same way. I also update the header comment, which lists what the failure paths do, and the comment in onError that says the dialog only asks the user to try later.

I considered adding a retry to the request failure in GetWorkList's onFailure as well. That handler returns false, which probably lets the shared HTTP layer report the error itself. A second dialog there would likely double the message, so I leave it alone. The measure filter fetch has its own failure path that only unchecks the tab. That is a different flow and not part of this need.

Example one: a pull-down refresh where the location fix fails. Today the spinner stops and a dialog with only 确定 appears. The list keeps its old rows and nothing more happens until the user pulls again. With the helper the same dialog appears with 重试 added. Tapping it calls refreshData, which shows the spinner, resets to the first page and runs permission, location and the request again.

Example two: a first load, then two successful load-mores, so loadedMorePages is 2. A third load-more calls addPage, and then the permission is denied. Today the page is restored with toLoadedPage(2), and the spinner, already turned off by refreshMore, stays off silently. With the new lines the same rollback happens, and then the permission dialog appears. Tapping 重试 calls refreshMore, which calls addPage once. The request therefore probably asks for the same page the third attempt wanted. loadedMorePages stays at 2 until that response succeeds and increments it.

There are some edge cases. The retry button may be tapped after a newer load has started from somewhere else. That only starts another load of the kind stated, which is harmless because each response sets its rows wholesale or appends for its own isMore. If the permission is permanently denied, every retry probably fails at once and shows the dialog again. That happens only when the user taps, so there is no loop. The dialogs use context just as the existing one does, so nothing new is assumed about the fragment's lifetime.

A test should deny the location permission during onRefresh and check three things: that a dialog with a 重试 button appears, and that tapping it asks for the permission again with the spinner back on. A second case should make the location fail during a load-more. It should check that, after the retry, the request carries the same page as the failed attempt, not the one after it.

@@ -6,13 +6,15 @@
  * location permission, then gets a location fix, then sends the request, and the response either
  * creates the list adapter or replaces or extends its rows. Failed load-mores roll the page back
  * using loadedMorePages, and a driver-join button opens a screen chosen from the server's
- * application status.
+ * application status. A missing location fix or a denied permission ends in a dialog that can run
+ * the same load again.
  */
 package com.beldetec.farmingworkhelp.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -514,13 +516,9 @@
                                 if (isMore) {
                                     getWorkListRequestBean.toLoadedPage(loadedMorePages);
                                 }
-                                // Without a location no request is sent, and a dialog asks the
-                                // user to try again later.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("提示");
-                                builder.setMessage("无法获得当前位置信息，请稍后重试");
-                                builder.setPositiveButton("确定", null);
-                                builder.show();
+                                // Without a location no request is sent, and a dialog lets the
+                                // user dismiss it or run the same load again.
+                                showLoadRetryDialog("无法获得当前位置信息，请稍后重试", "确定", isMore);
                             }
                         });
                     }
@@ -531,8 +529,34 @@
                         if (isMore) {
                             getWorkListRequestBean.toLoadedPage(loadedMorePages);
                         }
+                        // Without the permission no location is asked for; retrying asks for the
+                        // permission again.
+                        showLoadRetryDialog("未获得定位权限，无法查找附近的活，是否重试？", "取消", isMore);
                     }
                 });
+    }
+
+    /**
+     * Offers to run a load that stopped before its request was sent. The page has already been
+     * restored by the failure path, so a retried load-more advances to the page that just failed,
+     * and a retried refresh starts again from the first page.
+     */
+    private void showLoadRetryDialog(String message, String dismissText, boolean isMore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(dismissText, null);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isMore) {
+                    refreshMore();
+                } else {
+                    refreshData();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
